Picture rows can show the wrong thing. A picture row whose bean has no image keeps whatever its recycled view last displayed, so a user may see, and delete, what looks like someone else's picture. Local files whose path merely contains "http", such as one in a folder named httpcache, come up as damaged, and so do content and file addresses that lack that text. Each row should show its own picture, or nothing when it has none, and every kind of image string should load from where it actually points. Pictures that load today must keep loading.

The picture branch of the binding code only touches the image view when item.getImage() is not null. When it is null, the row still makes picture_ImageView and delete_ImageView visible and then does nothing more. In a recycling list that is not neutral: the view may have just served another row, and its drawable is still in place. The result is a picture with a delete icon that does not belong to the bean underneath it.

There is a second way to reach the same wrong result. A Picasso request started for the earlier row may still be running when the view is bound to a bean without an image. Nothing cancels it, so the old picture can even arrive after the new binding has finished. Blanking the drawable alone would leave that gap, so clearing a row has to mean two things: cancel the outstanding request for the view, then set its drawable to null.

The third fault is how the source is chosen. The test is contains("http"), which looks anywhere in the string. Take /storage/emulated/0/httpcache/a.jpg. Under the present lines it contains the text, so it goes to Picasso as a string address. It has no scheme, so Picasso has no handler that can open it and the row falls to damaged_picture. With the new check it starts with none of the known beginnings, so it is wrapped in a File and loads like any other local picture.

The opposite mistake exists too. For content://media/external/images/media/12 the present test is false, so the string is wrapped in a File, which reads it as a relative path on disk that does not exist, and the row again shows damaged_picture. Under the new lines it starts with content:// and goes to Picasso as an address, which Picasso resolves through the content provider. An image picker probably hands out such strings quite often, so I want them to work.

I decide by the beginning of the string, against a short list: http://, https://, content://, file:/ and android.resource://. Checking only the two web schemes would fix the httpcache case but break something that works now: a content or file address that happens to contain "http" is currently passed as a string and loads. Keeping the other schemes Picasso understands avoids that regression. I use file:/ with one slash because a file turned into a URI string in Java has that form, and the same beginning covers file:// as well.

I considered asking Uri.parse for the scheme instead of keeping a list. Its scheme is simply whatever comes before the first colon, so a local name such as /storage/emulated/0/shot_10:30.jpg would appear to have one and would be sent down the address route. Plain startsWith on known beginnings has no such trap. It is case sensitive, so HTTP://host/a.jpg still goes to File as it does today; Picasso compares schemes in lower case, and routing it differently would not help without rewriting the string.

The add-slot branch hides picture_ImageView but also leaves any running request and the old bitmap alone. That is not visible while the view is hidden, and the next picture binding now either starts a load, which replaces the old request, or clears the view. I still clear it there, because it gives a simple rule: after binding, the view holds nothing from an earlier row. It also stops a download for a picture nobody will see and lets go of its bitmap.

For rows that do have an image, the placeholder stays bg_picture_loading and the error image stays damaged_picture, now written once for both sources. An empty string is not null, so it still goes through File and still ends as damaged_picture; I leave that alone, since only a missing image is clearly meant as no picture. For a null image I set no placeholder, because a loading picture that never finishes would be just as misleading as a stale one.

Nothing changes for callers. PictureHandleView constructs the adapter, calls setFillet and passes its list through setUpdate, and all of those signatures stay as they are. setFillet rebinds every row, which simply starts each load again as it does now. What still has to be checked is that ZQImageViewRoundOval draws safely with a null drawable while it is visible. It probably does, since it is an image view and can already be shown before any picture has been set, but it is the one dependency I would confirm on a device.

Tests should pin down the recycled case first: bind a holder to a bean with an image, then bind the same holder to a bean whose state is false and whose image is null, and expect no drawable and no late arrival. The same holder bound to an add slot should end up empty too. For the source choice, the httpcache path must load as a file, while the content address, a file:/ address and an ordinary https address must go through as addresses. A plain local path without any of these beginnings should continue to load from disk.

@@ -2,7 +2,8 @@
  * Binds PictureBean rows where each row is either an add-picture slot or a loaded picture with a
  * delete icon, chosen by the bean's state flag. The add area and the delete icon report taps
  * through the adapter's child-click listener, and setFillet changes the corner radius used by
- * every row.
+ * every row. Row views are recycled, so a row without a picture of its own is cleared on bind and
+ * never keeps the picture of the row its view served before.
  */
 package com.example.commonmodule.adapter;
 
@@ -15,6 +16,7 @@
 import com.example.commonmodule.utils.DistanceUtils;
 import com.example.commonmodule.view.ZQImageViewRoundOval;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -32,6 +34,18 @@
      * setFillet is called.
      */
     private int fillet = 8;
+
+    /**
+     * Beginnings that mark an image string as an address Picasso can resolve itself. Any other
+     * string is a local path. "file:/" also covers "file://".
+     */
+    private static final String[] ADDRESS_PREFIXES = {
+            "http://",
+            "https://",
+            "content://",
+            "file:/",
+            "android.resource://"
+    };
 
     public PictureHandleAdapter(Context context, int layoutResId, List<PictureBean> data) {
         super(layoutResId, data);
@@ -57,23 +71,52 @@
                 helper.setGone(R.id.delete_ImageView, false)
                         .setGone(R.id.picture_ImageView, false)
                         .setGone(R.id.add_ConstraintLayout, true);
+                // The view may still hold, or be waiting for, the picture of an earlier row.
+                clearPicture(image);
             }else {
                 helper.setGone(R.id.delete_ImageView, true)
                         .setGone(R.id.picture_ImageView, true)
                         .setGone(R.id.add_ConstraintLayout, false);
-                if (item.getImage() != null) {
-                    // Paths containing "http" go to Picasso as a URL, and all others as a local
-                    // File.
-                    if (item.getImage().contains("http")) {
-                        Picasso.with(context).load(item.getImage()).placeholder(R.drawable.bg_picture_loading).error(R.drawable.damaged_picture).into(image);
-                    }else {
-                        Picasso.with(context).load(new File(item.getImage())).placeholder(R.drawable.bg_picture_loading).error(R.drawable.damaged_picture).into(image);
-                    }
-                }
+                showPicture(image, item.getImage());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the picture of a row into its view, or clears the view when the row has no picture.
+     */
+    private void showPicture(ZQImageViewRoundOval view, String image) {
+        if (image == null) {
+            clearPicture(view);
+            return;
+        }
+        RequestCreator request = isAddress(image)
+                ? Picasso.with(context).load(image)
+                : Picasso.with(context).load(new File(image));
+        request.placeholder(R.drawable.bg_picture_loading).error(R.drawable.damaged_picture).into(view);
+    }
+
+    /**
+     * Empties the view. The request is cancelled first, so that a picture still loading for an
+     * earlier row cannot arrive afterwards.
+     */
+    private void clearPicture(ZQImageViewRoundOval view) {
+        Picasso.with(context).cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Only the beginning counts, because a local path may contain "http" in a folder or file name.
+     */
+    private static boolean isAddress(String image) {
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (image.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFillet(int fillet) {
